Editing a news item is awkward today. Changing only the title, description or link is refused with the invalid-image message unless a new photo is picked first, even when the item already has an image on the server. Picking a photo uploads it at once, before the user presses update, so there is no way to back out of a photo choice. Pressing update should save the whole edit in one go: the text alone when no new photo was chosen, or the photo and then the text when one was.

Until then, a picked photo should only be previewed, and leaving without updating should discard it. While an update is running the screen should not accept a second update or a new photo, and the progress indicator should stay up until the whole update ends.

At present the screen has two independent save paths. onActivityResult resizes the picked photo, writes it to a file, stores that file in imagePath and immediately calls editNewsImage, which uploads it with its own progress handling. add() validates the title and description and then refuses to go further while imagePath is null. The field comment on imagePath already admits the consequence: changing only the text needs a new photo first. For an item that already has a server image, which setUp loads into mPhoto, that rule makes no sense. The server already has an image, and the update request built in add() sends no image anyway.

The eager upload is the other half of the same problem. The photo leaves the device the moment the picker returns, so "update" does not really mean "save my changes". A photo choice cannot be abandoned by backing out. Because editNewsImage sets status to "true" on success, the list reloads even if the user never pressed update. The onError branch's revert exists only to undo a preview that the screen showed before the server accepted it.

What I want is one save action. Picking a photo only previews it and leaves the written file in imagePath. Pressing update validates the fields. If a photo is waiting, it uploads the photo first and sends the text once the server accepts it. If no photo is waiting, it sends only the text. The image requirement becomes "the item must end up with an image": a new photo is needed only when the item has no image on the server.

I considered chaining the two requests into a single rx stream with flatMap. The inner call would then run on the upstream's worker thread, and I would be touching status and imagePath off the main thread. It is simpler and safer to keep the file's existing pattern of one Subscriber per request, observed on the main thread. The image subscriber's onNext starts the text request when the upload succeeds. So the existing editNewsImage body becomes an upload method that takes the validated name, content and link and passes them on. The text request moves out of add() into its own method so both paths can call it. The multipart parts, headers, md5 gym id and the constant status of 1 stay exactly as they are, so nothing changes in what the server receives for each request.

Chaining exposes a progress bug that the old code avoided only because the two requests never overlapped. RxJava calls onNext and then onCompleted. If the image subscriber's onNext starts the text request and shows the progress view, its onCompleted, which currently hides the view, would run right after and hide it while the text request is still in flight. So the image subscriber's onCompleted must do nothing. Its onError and the failing branch of onNext end the busy state themselves, and the success branch hands over to the text request, whose own subscriber ends it.

For that I want one place that owns the busy state: a boolean plus a small method that sets it, shows or hides mProgressView, and enables or disables the add button. add() returns early while busy, so a second tap cannot start overlapping requests that would both assign subscription. updatePhoto also returns early while busy, because a pick in the middle of an update would replace imagePath while the old file is being sent. It would then also be cleared as if it had been uploaded. onRequestPermissionsResult goes through updatePhoto, so it is covered by the same check.

Failure handling needs care because there are now two steps. If the upload fails, the picked photo stays both in the preview and in imagePath, so pressing update again retries it. That replaces the current revert to the server image, which only made sense when the upload happened without the user asking. If the upload succeeds, the server holds the new image. I set status to "true" so the list reloads even if the following text update fails, and I clear imagePath. A retry after a failed text update then sends only the text instead of uploading the same file twice. Clearing imagePath does not loosen validation, because after a successful upload the item certainly has an image on the server. My check for a server image, though, reads gallery.getImage(), which still holds the old value. For an item that had no image before, a retry after a failed text step would be refused by the image check even though the upload went through. That is a narrow case, and refreshing the name locally would need a value the response probably does not carry. I accept it rather than guess at the server's naming.

The validation order stays: title, then description, then image, with the last failure taking focus. The comment on the image check must change. "No photo" now means no new photo and no server image. I will also pull the server-image test into a small helper so add() and any later caller read the same condition that setUp uses.

Example one: an item whose getImage() returns "a.jpg", and the user changes only the title to "Opening hours". Under the present lines imagePath is null, so add() snacks the invalid-image message, focuses mPhoto, sets cancel and sends nothing. Under the new lines imagePath is null but the server image exists, so validation passes. The busy state starts, only editNews is sent, and on success status becomes "true" and the screen closes through onBackPressed.

Example two: the same item, the user picks a photo and then presses back without updating. Today the photo is uploaded as soon as the picker returns, and if that succeeds status is "true", so the list reloads and the server now holds the new image. With the change, nothing is sent and status stays "false". onBackPressed returns "update" as "false" and the server image is untouched. This is the intended behavior change. I will note it at onBackPressed so nobody restores the eager upload by accident.

A third case is an item with no image where the user presses update without picking. Both old and new code refuse it with the invalid-image message and focus on mPhoto, because imagePath is null and hasServerImage is false.

Other parts of the file are fine as they are. onActivityResult still ignores cancelled picks, so the preview and imagePath keep their previous values. The resize-and-write step is untouched and still produces the file that will be uploaded. The result contract with the list screen is unchanged: RESULT_OK with "update" as "true" or "false". The list screen starts this activity with an intent and reads that extra, so it needs no change. The header comment, the imagePath field comment and the comment on the picker result all describe the eager upload and must be rewritten. The comment on status stays true, because either request can still set it.

For tests, the content test already navigates from the list into this activity. It should pin four things. A text-only update on an item with an image sends editNews and never editNewsImage. With a picked photo, editNewsImage is sent before editNews, and editNews goes out only after a successful image response. A failed upload leaves imagePath set and sends no text. Backing out after picking returns "update" as "false" and sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Edits an existing news item passed in as a serialized Gallery under the "gallery" extra, filling
  * editable fields for its title, description and link and loading its image from the server.
- * Picking a photo through Pix resizes it, writes it to a file and uploads it at once with
- * editNewsImage, separately from the text fields, which add() validates and sends with editNews.
- * Both requests run on a new thread and report back on the main thread, and each one shows and
- * hides the same progress view. The status string becomes "true" after either request succeeds,
- * and onBackPressed returns it to the caller as the "update" extra.
+ * Picking a photo through Pix resizes it, writes it to a file and only previews it; nothing is
+ * sent until the update button is pressed. add() validates the text fields and, when a new photo is
+ * waiting, first uploads it with editNewsImage and then sends the text with editNews; without a new
+ * photo only editNews is sent. Requests run on a new thread and report back on the main thread, and
+ * the progress view stays visible and the update button disabled until the whole update ends. The
+ * status string becomes "true" after either request succeeds, and onBackPressed returns it to the
+ * caller as the "update" extra.
  */
 package com.fennovel.ui.activities.news;
 
@@ -91,10 +93,17 @@
      */
     ArrayList<String> myImage = new ArrayList<>();
     /**
-     * Stays null until a photo is picked on this screen, and add() refuses to send the update
-     * while it is null, so changing only the text needs a new photo first.
+     * Written file of a photo picked on this screen that has not been uploaded yet; null when no
+     * new photo is waiting. add() uploads it before the text and clears it once the upload
+     * succeeds, so a retry after a failed text update does not send it again. It is only required
+     * when the item has no image on the server.
      */
     File imagePath = null;
+
+    /**
+     * True while an update is running; blocks a second update and a new pick until it ends.
+     */
+    boolean busy = false;
 
     @BindView(R.id.login_progress)
     View mProgressView;
@@ -193,6 +202,10 @@
 
     @BindClick(R.id.pick)
     private void updatePhoto() {
+        // The photo cannot be replaced while an update that may be uploading it is running.
+        if (busy) {
+            return;
+        }
         // Emptying the list and passing it again opens the picker with no preselection.
         myImage.clear();
         optionsImage.setPreSelectedUrls(myImage);
@@ -225,64 +238,79 @@
             Bitmap bm = Utility.getResizedBitmap(drawable.getBitmap(), 1000);
             mPhoto.setImageBitmap(bm);
             imagePath = Utility.writeImage(bm, optionsImage.getPath(), optionsImage.getImageQuality(), optionsImage.getWidth(), optionsImage.getHeight());
-            // The image is sent as soon as it is picked, before the user presses update.
-            editNewsImage();
-        }
-    }
-
-    private void editNewsImage() {
-        hideKeyboard(this, findViewById(R.id.login_form));
-        if (!Tools.isNetworkAvailable(getApplicationContext())) {
-            snackInternet();
-        } else {
-            mProgressView.setVisibility(View.VISIBLE);
-
-            // Multipart form: the file goes in the "photo" part under its own file name, with the
-            // gym id and the item id as plain text parts.
-            RequestBody photo = RequestBody.create(MediaType.parse("image/*"), imagePath);
-            MultipartBody.Part file = MultipartBody.Part.createFormData("photo", imagePath.getName(), photo);
-            RequestBody gymId = RequestBody.create(MediaType.parse("text/plain"),
-                    "" + settings.getGymSetting().getId());
-            RequestBody galleryId = RequestBody.create(MediaType.parse("text/plain"), "" + gallery.getId());
-
-            // Each request from this screen carries the customer token bearer and the Tools.md5
-            // value of the gym id.
-            subscription = WebService.getInstance().getRouter().editNewsImage(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), gymId, galleryId, file).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<TokenResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            mProgressView.setVisibility(View.GONE);
+            // Nothing is sent yet: the photo only replaces the preview and waits in imagePath until
+            // the user presses update.
+        }
+    }
+
+    private boolean hasServerImage() {
+        return gallery.getImage() != null && !gallery.getImage().isEmpty();
+    }
+
+    /**
+     * Shows the progress view and blocks the update button and the picker while an update is
+     * running, so a second press cannot start overlapping requests or replace the photo being
+     * sent.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        mProgressView.setVisibility(value ? View.VISIBLE : View.GONE);
+        add.setEnabled(!value);
+    }
+
+    /**
+     * Uploads the picked photo with editNewsImage and, once the server accepts it, sends the text
+     * fields with sendNews, so one press of update saves both.
+     */
+    private void uploadImage(final String name, final String content, final String videoUrl) {
+        // Multipart form: the file goes in the "photo" part under its own file name, with the
+        // gym id and the item id as plain text parts.
+        RequestBody photo = RequestBody.create(MediaType.parse("image/*"), imagePath);
+        MultipartBody.Part file = MultipartBody.Part.createFormData("photo", imagePath.getName(), photo);
+        RequestBody gymId = RequestBody.create(MediaType.parse("text/plain"),
+                "" + settings.getGymSetting().getId());
+        RequestBody galleryId = RequestBody.create(MediaType.parse("text/plain"), "" + gallery.getId());
+
+        // Each request from this screen carries the customer token bearer and the Tools.md5
+        // value of the gym id.
+        subscription = WebService.getInstance().getRouter().editNewsImage(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), gymId, galleryId, file).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<TokenResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        // The busy state is ended by onNext or onError, because a successful
+                        // upload goes straight on to the text request.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setBusy(false);
+                        // The picked photo stays in the preview and in imagePath, so pressing
+                        // update again retries the upload.
+                        snack(getResources().getString(R.string.tryAgain));
+                    }
+
+                    @Override
+                    public void onNext(TokenResponse response) {
+                        if (response.getError().isStatus()) {
+                            // The image is stored, so the list has to reload even if the text
+                            // update fails, and a retry sends only the text.
+                            status = "true";
+                            imagePath = null;
+                            sendNews(name, content, videoUrl);
+                        } else {
+                            setBusy(false);
+                            snack(response.getError().getDesc());
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mProgressView.setVisibility(View.GONE);
-                            snack(getResources().getString(R.string.tryAgain));
-                            // The preview already shows the new bitmap, so on failure it goes back
-                            // to the server image, or to the placeholder when the item has none.
-                            if (gallery.getImage() != null && !gallery.getImage().isEmpty())
-                                Picasso.with(NewsEditActivity.this).load(Constants.APP_BASE_IMAGE_URL + gallery.getImage()).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).into(mPhoto);
-                            else mPhoto.setImageResource(R.drawable.ic_photo);
-                        }
-
-                        @Override
-                        public void onNext(TokenResponse response) {
-                            mProgressView.setVisibility(View.GONE);
-                            // A successful upload marks the screen as changed without closing it,
-                            // so the list reloads even if the text is never updated.
-                            if (response.getError().isStatus()) {
-                                status = "true";
-                            } else {
-                                snack(response.getError().getDesc());
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     @BindClick(R.id.add)
     private void add() {
+        if (busy) {
+            return;
+        }
         hideKeyboard(this, findViewById(R.id.login_form));
         if (!Tools.isNetworkAvailable(getApplicationContext())) {
             snackInternet();
@@ -313,9 +341,10 @@
                 cancel = true;
             }
 
-            // The image check runs last, so with an empty title and no photo both are flagged and
-            // focus ends on mPhoto.
-            if (imagePath == null) {
+            // The image check runs last, so with an empty title and no image at all both are
+            // flagged and focus ends on mPhoto. A new photo is only required when the item has no
+            // image on the server yet; otherwise the text can be updated on its own.
+            if (imagePath == null && !hasServerImage()) {
                 snack(getString(R.string.invalidImage));
                 focusView = mPhoto;
                 cancel = true;
@@ -325,51 +354,64 @@
                 // Focus the last field that failed validation.
                 focusView.requestFocus();
             } else {
-                mProgressView.setVisibility(View.VISIBLE);
-
-                RequestBody gymId = RequestBody.create(MediaType.parse("text/plain"),
-                        "" + settings.getGymSetting().getId());
-                RequestBody galleryId = RequestBody.create(MediaType.parse("text/plain"),
-                        "" + gallery.getId());
-                RequestBody newsTitle = RequestBody.create(MediaType.parse("text/plain"), "" + name);
-                RequestBody newsDesc = RequestBody.create(MediaType.parse("text/plain"), "" + content);
-                // Status is always sent as 1.
-                RequestBody statusBody = RequestBody.create(MediaType.parse("text/plain"), "" + 1);
-                RequestBody video_url = RequestBody.create(MediaType.parse("text/plain"), "" + vedio_url);
-
-                // Sends only the text fields; the image was already sent by editNewsImage.
-                subscription = WebService.getInstance().getRouter().editNews(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), gymId, galleryId, statusBody, newsTitle, newsDesc, video_url).subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<TokenResponse>() {
-                            @Override
-                            public void onCompleted() {
-                                mProgressView.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mProgressView.setVisibility(View.GONE);
-                                snack(getResources().getString(R.string.tryAgain));
-
-                            }
-
-                            @Override
-                            public void onNext(TokenResponse response) {
-                                mProgressView.setVisibility(View.GONE);
-                                if (response.getError().isStatus()) {
-                                    status = "true";
-                                    snack(getResources().getString(R.string.newsAdded));
-                                    // Closes through onBackPressed, which hands status "true" back
-                                    // so the list reloads.
-                                    onBackPressed();
-                                } else {
-                                    snack(response.getError().getDesc());
-                                }
-                            }
-                        });
+                setBusy(true);
+                // A waiting photo goes first and the text follows once it is stored; without one
+                // only the text is sent.
+                if (imagePath != null) {
+                    uploadImage(name, content, vedio_url);
+                } else {
+                    sendNews(name, content, vedio_url);
+                }
             }
 
         }
+    }
+
+    /**
+     * Sends the text fields of the item with editNews; on success the screen closes with status
+     * "true".
+     */
+    private void sendNews(String name, String content, String videoUrl) {
+        RequestBody gymId = RequestBody.create(MediaType.parse("text/plain"),
+                "" + settings.getGymSetting().getId());
+        RequestBody galleryId = RequestBody.create(MediaType.parse("text/plain"),
+                "" + gallery.getId());
+        RequestBody newsTitle = RequestBody.create(MediaType.parse("text/plain"), "" + name);
+        RequestBody newsDesc = RequestBody.create(MediaType.parse("text/plain"), "" + content);
+        // Status is always sent as 1.
+        RequestBody statusBody = RequestBody.create(MediaType.parse("text/plain"), "" + 1);
+        RequestBody video_url = RequestBody.create(MediaType.parse("text/plain"), "" + videoUrl);
+
+        // Sends only the text fields; a new photo has already been sent by uploadImage.
+        subscription = WebService.getInstance().getRouter().editNews(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), gymId, galleryId, statusBody, newsTitle, newsDesc, video_url).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<TokenResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        setBusy(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setBusy(false);
+                        snack(getResources().getString(R.string.tryAgain));
+
+                    }
+
+                    @Override
+                    public void onNext(TokenResponse response) {
+                        setBusy(false);
+                        if (response.getError().isStatus()) {
+                            status = "true";
+                            snack(getResources().getString(R.string.newsAdded));
+                            // Closes through onBackPressed, which hands status "true" back
+                            // so the list reloads.
+                            onBackPressed();
+                        } else {
+                            snack(response.getError().getDesc());
+                        }
+                    }
+                });
     }
 
     @Override
@@ -405,7 +447,7 @@
     @Override
     public void onBackPressed() {
         // Always RESULT_OK; the caller tells a change from none by the "update" value, "true" or
-        // "false".
+        // "false". A photo picked but not yet sent with update is dropped here, like unsaved text.
         Intent intent = new Intent();
         intent.putExtra("update", status);
         setResult(RESULT_OK, intent);
